marketRequest repeats the same availability and sign-in checks in four of its five branches, and the code that reads the market connection and applies it appears twice. A change to a message or to the order of the checks has to be made in every copy, and a missed copy would leave one request kind behaving differently. Please state each check and the connection read once. Callers must notice nothing: every kind keeps its messages, the order of its checks, its requests and its results, including the different sign-in message for kind 3 and the signed-out plan for kind 2.

The branches of marketRequest for kinds 3, 0, 1 and else all open with the same two guards. The first calls isMarketAvailable() and reports the availability message when it is false. The second calls isSignedIn() and reports a sign-in message. Each guard returns after reporting, so a failed check never reaches store.fetch. Written out four times, these guards take up more of the function than the requests do.

The copies are not quite identical, and that is the real hazard. Kinds 0, 1 and else report "Connect your kitchen first." when the user is signed out, while kind 3 has a longer sign-in message that mentions connecting the market. A reader has to compare four blocks to find that one difference, and cannot tell at a glance whether it is deliberate. I treat it as deliberate, because users can see it and this work is not meant to alter any text.

Kind 2 is the other exception. It never asks about availability, and being signed out is not an error there: the branch sets shoppingFallback to listOf(getPlan()) and returns. The comment at the top of the function already states that kind 2 skips the availability check, so the rule is known, but the code only expresses it by leaving a guard out of one branch.

The second duplication is the connection read. Kind 3 fetches "market/connection/" with no method or body and passes the parsed object to applyMarketConnection. Kind 1 does exactly the same after its "DELETE" call. If one of them later needs a different path or different handling of the response, the other has to follow, because both exist to bring the shown connection up to date.

I split the function into two consecutive when (kind) statements. The first one holds only preconditions: a branch for 2 with the signed-out fallback, and an else branch with the availability and sign-in guards for every other value. The second one holds only the requests. Any path that reaches the second when has passed its checks, so the branches for 0, 1 and else start directly with their calls.

The obvious alternative is a Boolean helper that each market branch calls before doing its work. It would shorten the guards, but each branch would still need the call and its own return, and a new branch could forget both. It would also need the sign-in message as a parameter, which spreads the texts over the call sites again. With the checks ahead of the request selection, a new kind gets them by default and has to be exempted explicitly, as kind 2 is.

For the two sign-in messages I keep the kind 3 guard where it is and narrow its condition to kind == 3 && !signedIn, followed by a general !signedIn guard with the shorter text. The value comes from a local signedIn that is read once, after the availability check has passed. This matters slightly: today a market request asks isSignedIn() at most once, and not at all when the market is unavailable. Calling it in both conditions would probably be harmless, but the local keeps the number and order of calls as they are.

The connection read becomes a private suspend extension, fetchAndApplyMarketConnection, which kinds 3 and 1 both call. It has to be suspend because it may call store.fetch in the same way as marketRequest, which is itself suspend. I choose a long, specific name on purpose: in Kotlin a member function wins over an extension with the same signature, so a short name could silently resolve to something on KitchenViewModel. The claim and pair requests I leave alone, since each is a single request with its own path and a helper for them would save very little.

Take kind 3 with the market available and the user signed out. Today its own branch passes the first guard, fails the second, reports the longer sign-in message and returns. Afterwards the else branch of the first when passes the availability guard, signedIn is false, the kind == 3 condition holds, and the same message is reported before the return. For kind 0 in the same state, the kind == 3 condition is false, so the next guard reports "Connect your kitchen first.", as it does now. Neither case makes a request.

Take kind 2 with the user signed out and the market unavailable. Today shoppingFallback receives the one plan from getPlan() and nothing is reported. Afterwards the 2 branch of the first when does the same and returns, and isMarketAvailable() is still not called. With a signed-in user, that branch falls through, and the second when fetches "plans/" as before. An unlisted kind such as 7 lands in else both times, so it is checked like the other market kinds and then posts to "market/pair/".

Kind 1 needs the most care, because the order of its two calls is significant. The "DELETE" must still go out first, and only then may the connection be read and applied. The call to the helper sits exactly where the second fetch stands now, so the sequence holds. If the delete throws, the read is not reached, which is also how the present code behaves. Two comments have to follow the code: the header should say that every kind but 2 runs the checks first, and the explanation that the read goes through applyMarketConnection belongs on the helper.

A test should pin down the combinations rather than the structure. With a fake store that records calls, kinds 0, 1, 3 and 7 should each be run unavailable and signed out, expecting the availability message and no fetch, and then available and signed out, expecting the right sign-in message for each. Kind 2 signed out should yield a one-element list without a fetch. Kind 1 in the good state should record the "DELETE" followed by a plain read of the same path, and kind 3 only the read. These assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric request kind into one market or plan call on the view model. Most branches check
- * availability and sign-in first; a failed check reports a message through ErrorReporter and
+ * Turns a numeric request kind into one market or plan call on the view model. Every kind but 2
+ * first checks availability, then sign-in; a failed check reports a message through ErrorReporter and
  * returns without any request. Each call goes through store.fetch with getBaseUrl() and a relative
  * path, and the response text is parsed as JSON. It then either passes through
  * applyMarketConnection, replaces marketState, or fills shoppingFallback with plans.
@@ -18,32 +18,34 @@
     // Kinds 0, 1, 3 and any unlisted value check availability before sign-in, so a signed-out user
     // on an unavailable account sees the availability message. Kind 2 never checks availability.
     when (kind) {
-        3 -> {
+        2 -> {
+            if (!isSignedIn()) {
+                // When signed out, no request is made and the list holds just the single plan from
+                // getPlan().
+                shoppingFallback.value = listOf(getPlan())
+                return
+            }
+        }
+        else -> {
             if (!isMarketAvailable()) {
                 ErrorReporter.fail("Larder Exchange is not available for this account. Your groceries work independently.")
                 return
             }
-            if (!isSignedIn()) {
+            val signedIn = isSignedIn()
+            if (kind == 3 && !signedIn) {
                 ErrorReporter.fail("Connect your kitchen before connecting Larder Exchange.")
                 return
             }
-            // The refresh passes no method or body, and its parsed object goes to
-            // applyMarketConnection rather than straight into marketState.
-            val response = store.fetch(
-                getBaseUrl(),
-                "market/connection/",
-            )
-            applyMarketConnection(JSONObject(response))
-        }
-        0 -> {
-            if (!isMarketAvailable()) {
-                ErrorReporter.fail("Larder Exchange is not available for this account. Your groceries work independently.")
-                return
-            }
-            if (!isSignedIn()) {
+            if (!signedIn) {
                 ErrorReporter.fail("Connect your kitchen first.")
                 return
             }
+        }
+    }
+    // Every check has passed by now, so the branches below only make their calls.
+    when (kind) {
+        3 -> fetchAndApplyMarketConnection()
+        0 -> {
             val response = store.fetch(
                 getBaseUrl(),
                 "market/claim/",
@@ -55,14 +57,6 @@
             marketState.value = JSONObject(response)
         }
         1 -> {
-            if (!isMarketAvailable()) {
-                ErrorReporter.fail("Larder Exchange is not available for this account. Your groceries work independently.")
-                return
-            }
-            if (!isSignedIn()) {
-                ErrorReporter.fail("Connect your kitchen first.")
-                return
-            }
             // The delete response is ignored. The read of the same path that follows is what
             // updates the shown connection, so these two calls must stay in this order.
             store.fetch(
@@ -70,19 +64,9 @@
                 "market/connection/",
                 "DELETE",
             )
-            val response = store.fetch(
-                getBaseUrl(),
-                "market/connection/",
-            )
-            applyMarketConnection(JSONObject(response))
+            fetchAndApplyMarketConnection()
         }
         2 -> {
-            if (!isSignedIn()) {
-                // When signed out, no request is made and the list holds just the single plan from
-                // getPlan().
-                shoppingFallback.value = listOf(getPlan())
-                return
-            }
             val response = store.fetch(
                 getBaseUrl(),
                 "plans/",
@@ -95,14 +79,6 @@
             }
         }
         else -> {
-            if (!isMarketAvailable()) {
-                ErrorReporter.fail("Larder Exchange is not available for this account. Your groceries work independently.")
-                return
-            }
-            if (!isSignedIn()) {
-                ErrorReporter.fail("Connect your kitchen first.")
-                return
-            }
             val response = store.fetch(
                 getBaseUrl(),
                 "market/pair/",
@@ -113,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Reads the market connection, passing no method or body, and hands the parsed object to
+ * applyMarketConnection rather than putting it straight into marketState.
+ */
+private suspend fun KitchenViewModel.fetchAndApplyMarketConnection() {
+    val response = store.fetch(
+        getBaseUrl(),
+        "market/connection/",
+    )
+    applyMarketConnection(JSONObject(response))
+}
